The constants class labels values but leaves every question about a group to the code that reads it. Someone holding a circle post kind, a decoration type, a cloud state or an error code has to repeat number ranges or search the page order by hand, and each copy can drift when a number is added.

Let callers ask the class whether a circle kind is a share or a rank, which dress page a decoration type belongs to, whether a cloud is between settled states, and whether a code is one of the email codes. Existing constants and their values must stay unchanged.

The class is purely a list of numbers today, and its opening comment says so: nothing here computes or checks them. That is fine for request codes, where a caller compares against one name. It is less fine for groups where the useful question covers several names at once, because then the knowledge of which numbers belong together ends up in whichever screen needs it.

Four groups have that shape. The circle kinds contain a run of share kinds and a run of rank kinds. The decoration types are arranged in a page order by DECORATION_TYPES. The cloud states mix settled ones, such as CLOUD_STATE_STOPPED, with ones that name something in progress, such as CLOUD_STATE_TERMINATING. The email codes sit in one consecutive block that ends at 4015. In each case the fact a caller wants follows from the numbers, yet the class offers no way to ask for it.

The page order is the clearest gap. DECORATION_TYPES maps a page to a type, and both dress fragments use it that way, DressShopPageFragment with the index as it stands and DressPageFragment with the index less one. Nothing maps a type back to its page, so opening the page for a given item means writing a search over the array. I want that search to live beside the array, since it is only correct as long as it follows the array's order.

So I put a few small static methods next to the groups they describe. The obvious alternative is more arrays in the manner of DECORATION_TYPES, one for the share kinds, one for the rank kinds and so on. That still leaves each caller to loop over them, and a public array answers membership poorly. Turning the groups into enums would read better, but the fragments pass these values around as plain ints and the array elements are longs, so it would disturb code that works.

For the circle kinds and the email codes I compare against the first and last named constant. A kind of 45 gives true for the rank question and false for the share question; 100, which is UPLOAD_ICON_PERSONAL, gives false for both. For the email codes, 4013 gives true and 4016 gives false. Under the present class none of these questions has an answer at all without the caller spelling out the bounds. The cost of a range is that a kind numbered past the end is not picked up by itself, so I state the numbers in the comments, where whoever extends the group will meet them.

Cloud states cannot be a range, because the in-progress states alternate with the settled ones. A switch that names the three in-progress states is plainer than testing for odd numbers, which would happen to work now and would break silently with the next state. With it, CLOUD_STATE_TERMINATING, which is 5, gives true, while 4 for stopped and 6 for terminated give false. A field that was never set holds 0, which is no state, and that falls to the default branch and gives false too.

The page lookup returns the index in DECORATION_TYPES, so DECORATION_TYPE_HAT gives 0 and DECORATION_TYPE_EMOTION, the last entry, gives 7. A type missing from the array gives -1, and this is a real case and not only a defensive one: DECORATION_TYPE_SHOULDER is a named type that has no entry there. I prefer -1 to an exception because having no page is a legitimate answer, and a caller can simply stay where it is.

That result has one trap. The dress page puts the worn items first, so its page is the index plus one, and -1 plus one is 0, the worn page. A caller that adds one without looking would land there quietly. The dress page also has room for only seven of the types, so index 7 has a shop page but no dress page. I return the shop position, as it matches the array directly, and make the comment say both things so the shift remains a deliberate step for the caller.

The opening comment has to change along with this, since it would no longer be true that nothing here checks the numbers. Its warning about repeated numbers still holds and matters more now: the methods take a bare number and cannot know which group it came from, so asking the cloud question about some other code that equals 3 would still give true. Every existing constant keeps its name and value, including the odd spelling of RESET_PASSWORD_EXIPRED, because other code may depend on it.

Tests should pin the edges: 61 and 63 true for sharing with 60 and 64 false, 41 and 46 true for ranking with 40 and 47 false, and 4010 and 4015 true with 4009 and 4016 false. All six cloud states plus 0 are cheap to cover. For the pages, the strongest check is a round trip, where looking up each element of DECORATION_TYPES gives back its own index, together with -1 for the shoulder type.

@@ -1,6 +1,7 @@
 /*
- * Defines named int and long constants grouped by the kind of value they label. Nothing here
- * computes or checks them, so each is only a fixed number shared by the code that reads it.
+ * Defines named int and long constants grouped by the kind of value they label, each a fixed
+ * number shared by the code that reads it. A few static methods say where a value falls within
+ * one group; they only compare numbers and cannot tell which group a value was taken from.
  * Several numbers repeat across groups, so a value can be told apart only by the place it is used.
  */
 package com.dramevo.multiplayer.data.constant;
@@ -82,6 +83,22 @@
     public static final int CIRCLE_RANK_TRIBE_WAR = 45;
     public static final int CIRCLE_RANK_INTIMACY = 46;
 
+    /**
+     * True for the share kinds, which run from 61 to 63 without gaps. A kind numbered outside
+     * that range is not counted until the bounds here are moved.
+     */
+    public static boolean isCircleShare(int kind) {
+        return kind >= CIRCLE_SHARE_KILLS && kind <= CIRCLE_SHARE_CLAN;
+    }
+
+    /**
+     * True for the rank kinds, which run from 41 to 46 without gaps. A kind numbered outside
+     * that range is not counted until the bounds here are moved.
+     */
+    public static boolean isCircleRank(int kind) {
+        return kind >= CIRCLE_RANK_KILLS && kind <= CIRCLE_RANK_INTIMACY;
+    }
+
     public static final int UPLOAD_ICON_PERSONAL = 100;
     public static final int UPLOAD_ICON_TRIBE = 102;
 
@@ -146,6 +163,20 @@
     public static final long[] DECORATION_TYPES = {DECORATION_TYPE_HAT, DECORATION_TYPE_HAIR, DECORATION_TYPE_FACE,
             DECORATION_TYPE_TOPS, DECORATION_TYPE_PANTS, DECORATION_TYPE_SHOES, DECORATION_TYPE_BACK, DECORATION_TYPE_EMOTION};
 
+    /**
+     * The index of a type in DECORATION_TYPES, which is its page in the dress shop, or -1 for a
+     * type without a page, such as DECORATION_TYPE_SHOULDER. The dress page is one further on and
+     * holds only the first seven, so check for -1 before adding one: 0 is the worn page there.
+     */
+    public static int decorationPageOf(long type) {
+        for (int i = 0; i < DECORATION_TYPES.length; i++) {
+            if (DECORATION_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final long DEFAULT_LOCATION_ID = 11L;
 
     public static final int ME_SETTING_FRAGMENT_ACCOUNT_SETTING = 1;
@@ -172,6 +203,21 @@
     public static final int CLOUD_STATE_TERMINATING = 5;
     public static final int CLOUD_STATE_TERMINATED = 6;
 
+    /**
+     * True while a cloud is on its way to another state: starting, stopping or terminating. The
+     * running, stopped and terminated states are settled, and 0, which is no state, gives false.
+     */
+    public static boolean isCloudStateChanging(int state) {
+        switch (state) {
+            case CLOUD_STATE_STARTING:
+            case CLOUD_STATE_STOPPING:
+            case CLOUD_STATE_TERMINATING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //可以进入游戏，
     public static final int INTENT_START_REALMS = 11234;
 
@@ -184,4 +230,11 @@
     public static final int EMAIL_INUSE = 4013;
     public static final int EMAIL_ASSOCIATE_EXPIRED = 4014;
     public static final int RESET_PASSWORD_EXIPRED = 4015;
+
+    /**
+     * True for any of the six email codes, 4010 to 4015, the expired password reset included.
+     */
+    public static boolean isEmailCode(int code) {
+        return code >= EMAIL_NOT_ASSOCIATE && code <= RESET_PASSWORD_EXIPRED;
+    }
 }
